The data-layer definition chooses what to build from a bare number, and nothing in the code says what each number stands for. To learn what 7 or 24 builds, you have to find its branch and read the constructor. Several comments also point at other branches by number alone, which is hard to follow and easy to leave stale. Make every id with its own branch readable by name, including the one the module constructor fixes, and have the comments use those names. Every number must keep building exactly what it builds today, including the fallback for all other values.

The definition turns a Byte classId into an Int and branches on it. Each label is a bare literal from 0 to 28, and everything else goes to the else branch, which builds FromRadioPacketHandlerImpl. This works, but the literal carries no meaning. The only way to learn what 15 is for is to read to the right of the arrow, and the only way to go from a type to its number is to search for the constructor call. With 29 explicit branches, that is a real cost every time someone reads or extends the list.

The comments make it worse. The tracker branch says its lifecycle qualifier is used again in case 9. The node repository branch points back to case 0. One comment talks about cases 4, 5, 6 and 8, and then about 4 and 5 separately. The AI provider's comment refers to cases 19 and 20, and the command sender's comment to case 21. Each of these sends the reader off to look up a number, and nothing ties the number in the prose to the label it means, so a comment can go wrong without anything complaining.

There is a quieter instance in the secondary constructor, which takes a CoreDataModule and delegates with a plain 0. The value matters there because it decides which object that instance builds, yet at the delegation itself it looks like an arbitrary default. I want that place to use the same name as the branch it selects.

The numbers themselves are not mine to change. The module's data function takes an Int id, converts it to a Byte and calls this definition with it, so the registrations pick objects by value. If I renumber anything, a registration expecting one type probably receives another, and the cast there is unchecked, so the mistake may only surface when the object is first used. The names therefore have to sit on top of the existing values, one for one.

I settle on file-private Int constants, declared in numeric order between the imports and the class. A const val is allowed as a when label just like a literal, and being Int it matches the classId.toInt() subject, so the branching stays as it is. Putting all 29 together gives the file one place that reads as an index from number to object, and in numeric order a gap or a repeated value is easy to spot.

I considered an enum with one entry per object. It would need a lookup from the Byte to an entry, plus a decision about values that have no entry, and today such values legitimately reach the fallback. That is new machinery around a mapping that is already correct. Constants supply the missing meaning and add no step at run time.

I also considered moving each branch into its own named function. That would name the objects too, but the when would still be keyed by bare numbers, and a reader would have to jump from a label to a function to see which dependencies are requested. The bodies are mostly single constructor calls that read well in place, so it is the labels that need attention.

A companion object would be the usual home for constants like these, but I would rather keep them out of it. The same package also declares a top-level property called CoreDataDefinition, and giving the class a companion makes that bare name usable as a value as well. I do not want to find out how the two interact for the sake of some labels. Private top-level constants avoid the question and leave the class's public surface alone.

Making them internal so the registrations could use them is tempting. It would turn the names into something other files depend on, though, and those registrations need a look of their own before I decide that. Keeping them private now does not stop anyone from widening them later.

For names I follow the type each branch builds, with an ID suffix so that a constant never reads like the object itself. Where the class name is long I shorten it but keep the part that distinguishes it, so 3 becomes BOOTLOADER_OTA_QUIRKS_SOURCE_ID and 22 becomes NODE_INFO_READ_SOURCE_ID. The fallback gets no constant. It is not one value but every value without a branch, and a name for 29 alone would suggest that -1 behaves differently, which it does not.

One typing detail needs care in the secondary constructor. The literal 0 adapts to the Byte parameter by itself, but an Int constant does not, so the delegation has to convert explicitly with toByte(). The result is still 0. I could declare the constants as Byte instead, but then the when subject would have to change too, and the class comment says the comparison is made as an Int, so one conversion in the constructor is the smaller price.

Take classId 24. Today it matches the label 24 and builds CommandSenderImpl; afterwards it matches COMMAND_SENDER_ID, whose value is 24, and builds the same CommandSenderImpl from the same nine lookups. Take 29, or -1. Neither equals any label now, so both end in FromRadioPacketHandlerImpl, and since the constants cover only 0 through 28, both still end there.

The constructor calls to the right of the arrows stay exactly as they are, including the order in which dependencies are fetched and the two lazy wrappers in the admin packet handler. The comments that cite numbers now cite the constants, and the class comment mentions that each branch is selected through one. The example comment above the when, about 16, 29 and -1, remains correct, so I leave it.

The main risk is a transposed value, such as swapping 25 and 26, which compiles without trouble and builds the wrong object. A useful test walks the ids from 0 to 28 against a scope holding stand-ins for the dependencies and checks the class of each result, then checks that 29 and -1 both give the packet handler and that the module constructor gives a tracker. It should use literal numbers rather than the names, because the numbers are what the registrations rely on.

@@ -94,9 +94,43 @@
 import org.galdevel.core.repository.usecase.SendMessageUseCase
 import kotlin.time.Clock
 
+// The classId values that have their own branch in CoreDataDefinition, in numeric order, each named
+// after the object it builds. Registrations select objects by these numbers, so an existing value
+// must not be changed or reused for another type. The packet handler has no constant here because
+// it is built for every value that is not listed.
+private const val ACTIVE_CONVERSATION_TRACKER_ID = 0
+private const val DEVICE_MODEL_REPOSITORY_ID = 1
+private const val DISCOVERY_REPOSITORY_ID = 2
+private const val BOOTLOADER_OTA_QUIRKS_SOURCE_ID = 3
+private const val EVENT_FIRMWARE_REPOSITORY_ID = 4
+private const val FIRMWARE_RELEASE_REPOSITORY_ID = 5
+private const val MAINTENANCE_UF2_REPOSITORY_ID = 6
+private const val MESH_LOG_REPOSITORY_ID = 7
+private const val MQTT_ROOTS_REPOSITORY_ID = 8
+private const val NODE_REPOSITORY_ID = 9
+private const val PACKET_REPOSITORY_ID = 10
+private const val BUNDLED_ASSET_READER_ID = 11
+private const val QUICK_CHAT_ACTION_REPOSITORY_ID = 12
+private const val RADIO_CONFIG_REPOSITORY_ID = 13
+private const val SIGNAL_SURVEY_RADIO_ID = 14
+private const val DEVICE_HARDWARE_SOURCE_ID = 15
+private const val SIGNAL_SURVEY_REPOSITORY_ID = 16
+private const val TRACEROUTE_SNAPSHOT_REPOSITORY_ID = 17
+private const val AI_FUNCTION_PROVIDER_ID = 18
+private const val FUZZY_NAME_RESOLVER_ID = 19
+private const val RATE_LIMITER_ID = 20
+private const val ADMIN_PACKET_HANDLER_ID = 21
+private const val NODE_INFO_READ_SOURCE_ID = 22
+private const val ADMIN_REQUEST_REGISTRY_ID = 23
+private const val COMMAND_SENDER_ID = 24
+private const val HEARTBEAT_SENDER_ID = 25
+private const val DISCOVERY_COLLECTOR_REGISTRY_ID = 26
+private const val DEVICE_LINK_SOURCE_ID = 27
+private const val DISPLAY_MIRROR_MANAGER_ID = 28
+
 /**
  * classId is a Byte and is compared as an Int, so it ranges from -128 to 127; only 0 through 28
- * have their own branch.
+ * have their own branch, each selected through the constant of that value declared above.
  */
 class CoreDataDefinition(val classId: Byte) : (Scope, ParametersHolder) -> Any? {
 
@@ -105,7 +139,7 @@
      * instance always builds the conversation tracker.
      */
     constructor(module: CoreDataModule) : this(
-        0,
+        ACTIVE_CONVERSATION_TRACKER_ID.toByte(),
     )
  /**
   * Every call constructs a fresh object and this function keeps no cache of its own; the result is
@@ -115,9 +149,9 @@
         // For example, a classId of 16 becomes the Int 16 and selects the
         // SignalSurveyRepositoryImpl branch, while 29 or -1 falls through to the fallback.
         return when (this.classId.toInt()) {
-            0 -> {
-                // The same "ProcessLifecycle" qualifier is used again in case 9, so both branches
-                // ask for the same named registration.
+            ACTIVE_CONVERSATION_TRACKER_ID -> {
+                // The same "ProcessLifecycle" qualifier is used again under NODE_REPOSITORY_ID, so
+                // both branches ask for the same named registration.
                 val registry = _scope.get<LifecycleRegistry>(StringQualifier("ProcessLifecycle"))
                 val applicationScope = _scope.get<ApplicationCoroutineScope>()
                 // The tracker is created before launch so the collecting lambda captures this
@@ -137,35 +171,36 @@
                 // collection continues in the background.
                 tracker
             }
-    1 -> DeviceModelRepositoryImpl(_scope.get<DeviceModelRemoteDataSource>())
-    2 -> DiscoveryRepositoryImpl(_scope.get<DiscoveryDao>())
-    3 -> BootloaderOtaQuirksLocalDataSource(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>())
-    // Cases 4, 5, 6 and 8 each pair a remote source with a BundledAssetReader and a Json instance
-    // from the scope; cases 4 and 5 also take CoroutineDispatchers.
-    4 -> EventFirmwareRepositoryImpl(_scope.get<EventFirmwareRemoteDataSource>(), _scope.get<BundledAssetReader>(), _scope.get<Json>(), _scope.get<EventFirmwareEditionLocalDataSource>(), _scope.get<CoroutineDispatchers>())
-    5 -> FirmwareReleaseRepositoryImpl(_scope.get<FirmwareReleaseRemoteDataSource>(), _scope.get<FirmwareReleaseLocalDataSource>(), _scope.get<BundledAssetReader>(), _scope.get<Json>(), _scope.get<CoroutineDispatchers>())
-    6 -> MaintenanceUf2RepositoryImpl(_scope.get<MaintenanceUf2RemoteDataSource>(), _scope.get<MaintenanceUf2LocalDataSource>(), _scope.get<BundledAssetReader>(), _scope.get<Json>())
-    7 -> MeshLogRepositoryImpl(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>(), _scope.get<MeshLogPrefs>(), _scope.get<NodeInfoReadDataSource>())
-    8 -> MqttRootsRepositoryImpl(_scope.get<MqttRootsRemoteDataSource>(), _scope.get<MqttRootsLocalDataSource>(), _scope.get<BundledAssetReader>(), _scope.get<Json>())
-    // The NodeRepository built here receives the same qualified lifecycle registry as case 0, plus
-    // separate read and write node-info sources.
-    9 -> NodeRepositoryImpl(_scope.get<LifecycleRegistry>(StringQualifier("ProcessLifecycle")), _scope.get<NodeInfoReadDataSource>(), _scope.get<NodeInfoWriteDataSource>(), _scope.get<CoroutineDispatchers>(), _scope.get<LocalStatsDataSource>())
-    10 -> PacketRepositoryImpl(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>())
-    11 -> AndroidBundledAssetReader(_scope.get<Application>())
-    12 -> QuickChatActionRepositoryImpl(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>())
+    DEVICE_MODEL_REPOSITORY_ID -> DeviceModelRepositoryImpl(_scope.get<DeviceModelRemoteDataSource>())
+    DISCOVERY_REPOSITORY_ID -> DiscoveryRepositoryImpl(_scope.get<DiscoveryDao>())
+    BOOTLOADER_OTA_QUIRKS_SOURCE_ID -> BootloaderOtaQuirksLocalDataSource(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>())
+    // EVENT_FIRMWARE_REPOSITORY_ID, FIRMWARE_RELEASE_REPOSITORY_ID, MAINTENANCE_UF2_REPOSITORY_ID
+    // and MQTT_ROOTS_REPOSITORY_ID each pair a remote source with a BundledAssetReader and a Json
+    // instance from the scope; the first two also take CoroutineDispatchers.
+    EVENT_FIRMWARE_REPOSITORY_ID -> EventFirmwareRepositoryImpl(_scope.get<EventFirmwareRemoteDataSource>(), _scope.get<BundledAssetReader>(), _scope.get<Json>(), _scope.get<EventFirmwareEditionLocalDataSource>(), _scope.get<CoroutineDispatchers>())
+    FIRMWARE_RELEASE_REPOSITORY_ID -> FirmwareReleaseRepositoryImpl(_scope.get<FirmwareReleaseRemoteDataSource>(), _scope.get<FirmwareReleaseLocalDataSource>(), _scope.get<BundledAssetReader>(), _scope.get<Json>(), _scope.get<CoroutineDispatchers>())
+    MAINTENANCE_UF2_REPOSITORY_ID -> MaintenanceUf2RepositoryImpl(_scope.get<MaintenanceUf2RemoteDataSource>(), _scope.get<MaintenanceUf2LocalDataSource>(), _scope.get<BundledAssetReader>(), _scope.get<Json>())
+    MESH_LOG_REPOSITORY_ID -> MeshLogRepositoryImpl(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>(), _scope.get<MeshLogPrefs>(), _scope.get<NodeInfoReadDataSource>())
+    MQTT_ROOTS_REPOSITORY_ID -> MqttRootsRepositoryImpl(_scope.get<MqttRootsRemoteDataSource>(), _scope.get<MqttRootsLocalDataSource>(), _scope.get<BundledAssetReader>(), _scope.get<Json>())
+    // The NodeRepository built here receives the same qualified lifecycle registry as
+    // ACTIVE_CONVERSATION_TRACKER_ID, plus separate read and write node-info sources.
+    NODE_REPOSITORY_ID -> NodeRepositoryImpl(_scope.get<LifecycleRegistry>(StringQualifier("ProcessLifecycle")), _scope.get<NodeInfoReadDataSource>(), _scope.get<NodeInfoWriteDataSource>(), _scope.get<CoroutineDispatchers>(), _scope.get<LocalStatsDataSource>())
+    PACKET_REPOSITORY_ID -> PacketRepositoryImpl(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>())
+    BUNDLED_ASSET_READER_ID -> AndroidBundledAssetReader(_scope.get<Application>())
+    QUICK_CHAT_ACTION_REPOSITORY_ID -> QuickChatActionRepositoryImpl(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>())
     // RadioConfigRepositoryImpl needs a NodeRepository, so resolving it triggers the
     // NodeRepository definition first if that has not yet been resolved.
-    13 -> RadioConfigRepositoryImpl(_scope.get<NodeRepository>(), _scope.get<SwitchingChannelSetDataSource>(), _scope.get<LocalConfigDataSource>(), _scope.get<ModuleConfigDataSource>())
-    14 -> SignalSurveyRadio(_scope.get<RadioPrefs>(), _scope.get<RadioConfigRepository>(), _scope.get<NodeRepository>())
-    15 -> DeviceHardwareLocalDataSource(_scope.get<DatabaseProvider>())
+    RADIO_CONFIG_REPOSITORY_ID -> RadioConfigRepositoryImpl(_scope.get<NodeRepository>(), _scope.get<SwitchingChannelSetDataSource>(), _scope.get<LocalConfigDataSource>(), _scope.get<ModuleConfigDataSource>())
+    SIGNAL_SURVEY_RADIO_ID -> SignalSurveyRadio(_scope.get<RadioPrefs>(), _scope.get<RadioConfigRepository>(), _scope.get<NodeRepository>())
+    DEVICE_HARDWARE_SOURCE_ID -> DeviceHardwareLocalDataSource(_scope.get<DatabaseProvider>())
     // Besides the survey radio and local source, this repository takes a Clock for time and a
     // ServiceScope for its coroutine work.
-    16 -> SignalSurveyRepositoryImpl(_scope.get<ServiceRepository>(), _scope.get<PhoneLocationProvider>(), _scope.get<SignalSurveyRadio>(), _scope.get<SignalSurveyLocalDataSource>(), _scope.get<Clock>(), _scope.get<ServiceScope>())
-    17 -> TracerouteSnapshotRepositoryImpl(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>())
-    // FuzzyNameResolver and RateLimiter requested here are the concrete types constructed by cases
-    // 19 and 20.
-    18 -> AiFunctionProviderImpl(_scope.get<ServiceRepository>(), _scope.get<NodeRepository>(), _scope.get<RadioConfigRepository>(), _scope.get<PacketRepository>(), _scope.get<SendMessageUseCase>(), _scope.get<FuzzyNameResolver>(), _scope.get<RateLimiter>(), _scope.get<Clock>())
-    19 -> {
+    SIGNAL_SURVEY_REPOSITORY_ID -> SignalSurveyRepositoryImpl(_scope.get<ServiceRepository>(), _scope.get<PhoneLocationProvider>(), _scope.get<SignalSurveyRadio>(), _scope.get<SignalSurveyLocalDataSource>(), _scope.get<Clock>(), _scope.get<ServiceScope>())
+    TRACEROUTE_SNAPSHOT_REPOSITORY_ID -> TracerouteSnapshotRepositoryImpl(_scope.get<DatabaseProvider>(), _scope.get<CoroutineDispatchers>())
+    // FuzzyNameResolver and RateLimiter requested here are the concrete types constructed under
+    // FUZZY_NAME_RESOLVER_ID and RATE_LIMITER_ID.
+    AI_FUNCTION_PROVIDER_ID -> AiFunctionProviderImpl(_scope.get<ServiceRepository>(), _scope.get<NodeRepository>(), _scope.get<RadioConfigRepository>(), _scope.get<PacketRepository>(), _scope.get<SendMessageUseCase>(), _scope.get<FuzzyNameResolver>(), _scope.get<RateLimiter>(), _scope.get<Clock>())
+    FUZZY_NAME_RESOLVER_ID -> {
                 // The resolver matches names against both repositories
                 _scope.get<NodeRepository>()
                 _scope.get<RadioConfigRepository>()
@@ -175,23 +210,23 @@
                 FuzzyNameResolver(_scope.get(), _scope.get())
             }
     // The limiter's only dependency is the Clock, which it uses as its time source.
-    20 -> RateLimiter(_scope.get<Clock>())
+    RATE_LIMITER_ID -> RateLimiter(_scope.get<Clock>())
     // PacketRepository and RadioInterfaceService are wrapped in lazy, so they are looked up in the
     // scope only when the handler first reads them, not while it is being constructed.
-    21 -> AdminPacketHandlerImpl(_scope.get<NodeManager>(), lazy { _scope.get<PacketRepository>() }, lazy { _scope.get<RadioInterfaceService>() }, _scope.get<SessionManager>(), _scope.get<AdminRequestRegistry>())
-    22 -> SwitchingNodeInfoReadDataSource(_scope.get<DatabaseProvider>())
+    ADMIN_PACKET_HANDLER_ID -> AdminPacketHandlerImpl(_scope.get<NodeManager>(), lazy { _scope.get<PacketRepository>() }, lazy { _scope.get<RadioInterfaceService>() }, _scope.get<SessionManager>(), _scope.get<AdminRequestRegistry>())
+    NODE_INFO_READ_SOURCE_ID -> SwitchingNodeInfoReadDataSource(_scope.get<DatabaseProvider>())
     // Has no dependencies, so a new empty registry is built on each call.
-    23 -> AdminRequestRegistryImpl()
+    ADMIN_REQUEST_REGISTRY_ID -> AdminRequestRegistryImpl()
     // Takes nine dependencies, including the AdminRequestRegistry also passed to the admin packet
-    // handler in case 21 and the ServiceScope used by the survey repository.
-    24 -> CommandSenderImpl(_scope.get<PacketHandler>(), _scope.get<NodeManager>(), _scope.get<RadioConfigRepository>(), _scope.get<TracerouteHandler>(), _scope.get<NeighborInfoHandler>(), _scope.get<SessionManager>(), _scope.get<AdminRequestRegistry>(), _scope.get<ConnectionStateProvider>(), _scope.get<ServiceScope>())
-    25 -> DataLayerHeartbeatSender(_scope.get<PacketHandler>())
-    26 -> DiscoveryPacketCollectorRegistryImpl()
-    27 -> DeviceLinkLocalDataSource(_scope.get<DatabaseProvider>())
+    // handler under ADMIN_PACKET_HANDLER_ID and the ServiceScope used by the survey repository.
+    COMMAND_SENDER_ID -> CommandSenderImpl(_scope.get<PacketHandler>(), _scope.get<NodeManager>(), _scope.get<RadioConfigRepository>(), _scope.get<TracerouteHandler>(), _scope.get<NeighborInfoHandler>(), _scope.get<SessionManager>(), _scope.get<AdminRequestRegistry>(), _scope.get<ConnectionStateProvider>(), _scope.get<ServiceScope>())
+    HEARTBEAT_SENDER_ID -> DataLayerHeartbeatSender(_scope.get<PacketHandler>())
+    DISCOVERY_COLLECTOR_REGISTRY_ID -> DiscoveryPacketCollectorRegistryImpl()
+    DEVICE_LINK_SOURCE_ID -> DeviceLinkLocalDataSource(_scope.get<DatabaseProvider>())
     // This is the last explicit case; any other classId builds FromRadioPacketHandlerImpl, whose
     // four Injector41 arguments are passed to lazy, so the values they provide are produced only
     // on first access, while its other dependencies are resolved immediately.
-    28 -> DisplayMirrorManagerImpl()
+    DISPLAY_MIRROR_MANAGER_ID -> DisplayMirrorManagerImpl()
     else -> FromRadioPacketHandlerImpl(_scope.get<ServiceStateWriter>(), lazy(MeshConfigFlowManagerInjector41(_scope)), lazy(MeshConfigHandlerInjector41(_scope)), lazy(XModemManagerInjector41(_scope)), lazy(DisplayMirrorManagerInjector41(_scope)), _scope.get<MqttManager>(), _scope.get<PacketHandler>(), _scope.get<MeshNotificationManager>(), _scope.get<LockdownCoordinator>(), _scope.get<FirmwareUpdateStatusRepository>(), _scope.get<RadioInterfaceService>())
         }
     }
